Loading the saved mesh addresses is neither repeatable nor tolerant of bad data. If the list already holds entries, for example when loading runs a second time, every stored address is appended again. Two entries then exist for one address, so releasing that address leaves it reserved in memory. A stored value such as "mac#garbage" also throws while the timestamp is parsed, and this aborts the whole load, probably during app start. Loading should leave the list exactly matching storage, however often it runs. A malformed value should reserve its address without stopping the remaining addresses from loading.

Today loadFromStorage walks the keys "MeshAddressList:1" through "MeshAddressList:254". For every key that exists and whose value is not ShareUtils.UNKONW, it builds a MeshAddressEntry and appends it to meshAddressList. It never looks at what the list already holds, and it never empties the list first. The list lives in a process-wide singleton, so whatever addMeshAddress put there earlier is still present when loading runs.

The first weakness comes from those two facts together. Every entry that addMeshAddress keeps in memory is also written to storage. A load after any add therefore appends a second entry with the same address. Equality on MeshAddressEntry compares the address only, so indexOf and contains still behave. The damage shows in removeMeshAddress, which calls List.remove(Object) and so takes out only the first match. The storage key is gone, but the duplicate keeps the address reserved, and getUnusedAddresses goes on excluding it until the process restarts.

The second weakness is in the parsing. The comment promises that a value not shaped as mac#timestamp still yields an entry with an empty MAC and a zero timestamp. That holds when split("#") gives one part or three. A value with exactly two parts and a non-numeric second part, such as "AABB#x", goes straight into Long.parseLong. The resulting NumberFormatException is not caught. It leaves loadFromStorage part-way through the loop, so every address after the bad key is never loaded. The application calls this once at startup, so the exception probably takes the launch down with it.

Consider storage holding key 5 with "020000000005#1700000000000" while the list already holds the entry for 5. Under the present lines the list ends with two entries for 5. After removeMeshAddress(5), getUnusedAddresses still leaves out 5. Under the new lines the list ends with exactly one entry for 5, and removing it frees the address. Now consider key 7 holding "AABB#x" and key 9 holding "CCDD#5". Today loading throws at 7 and 9 is never reached. With the change, address 7 gets an entry with an empty MAC and a zero timestamp, and 9 loads normally as "CCDD" with timestamp 5.

For the duplication I considered checking indexOf for each stored address and skipping those already present. I prefer clearing the list at the start. The method is meant to mirror storage, and every in-memory entry is written to storage when it is added or updated. Clearing is therefore equivalent for consistent state, and it is simpler. It also drops anything that might have gone stale in memory, such as an entry whose storage key was removed by other means. Clearing keeps the same list object, so code holding the reference from getMeshAddressList, like the test fixture that clears it, keeps working.

For the parsing I move the per-value work into a small private method that builds the entry from an address and a stored string. It returns the bare entry when the value does not split into two parts. It also returns the bare entry when the timestamp does not parse, and it sets the MAC only once both parts are known to be good. That way a value like "AABB#x" reserves the address exactly as a one-part value does today, which is the behaviour the comment already describes. I would rather not set the MAC and leave the timestamp at zero. That would mix a half-trusted value into the entry and make the outcome depend on which part failed.

I also log the unparseable value through TelinkLog.e, in the same bracketed style the file already uses. A corrupt key otherwise disappears silently into a zero timestamp. This is the only new output, and it fires only for values that threw before.

Several edge cases stay as they are. UNKONW values are still skipped. A value like "mac#" still splits into one part, and "#123" still gives an empty MAC with timestamp 123, because split keeps the leading empty part. The empty MAC for malformed values still comes from the entry's default, as today. The stored format is not touched. Nothing is written back during loading, so a corrupt key remains in storage until addMeshAddress overwrites it or removeMeshAddress deletes it. Changing that is beyond what loading should do.

The class header says loadFromStorage fills the list from storage. That now understates it, so the header should say the list is replaced by what storage holds. The method comment needs the same fix, plus a mention of the non-numeric timestamp case. The comment on removeMeshAddress stays true without change.

A test should add an address through addMeshAddress and then call loadFromStorage twice. It should assert that the list size equals the number of stored keys, and that after removeMeshAddress that address appears in getUnusedAddresses. A second case should store "AABB#x" under one key and a valid value under a higher key. After loading, both addresses should be reserved, the first with an empty MAC and a zero timestamp, and the second with its MAC and timestamp intact.

@@ -1,6 +1,7 @@
 /*
  * Keeps a process-wide list of the mesh addresses 1–254 already handed out, mirrored in ShareUtils
- * storage, so new lights can get a free address. loadFromStorage fills the list from storage.
+ * storage, so new lights can get a free address. loadFromStorage replaces the list with what storage
+ * holds, so calling it again never duplicates an address.
  * addMeshAddress and removeMeshAddress change the list and storage together, and
  * getAvailableMeshAddress picks an address absent from the list. Every lookup relies on
  * MeshAddressEntry's address-only equality.
@@ -36,25 +37,45 @@
     }
 
     public void loadFromStorage() {
-        // Checks the storage key for each address 1–254 and skips values equal to
-        // ShareUtils.UNKONW. A value not shaped as mac#timestamp still yields an entry, with an
-        // empty MAC and a zero timestamp, so the address stays reserved.
+        // Rebuilds the list from storage: entries already held in memory are dropped first, so
+        // loading more than once never leaves two entries for one address. Checks the storage
+        // key for each address 1–254 and skips values equal to ShareUtils.UNKONW. A value not
+        // shaped as mac#timestamp, or whose timestamp is not a number, still yields an entry,
+        // with an empty MAC and a zero timestamp, so the address stays reserved.
+        meshAddressList.clear();
         for (int mesh_address = 1; mesh_address < 0xff; mesh_address++) {
             String key = "MeshAddressList:" + mesh_address;
             if (ShareUtils.getInstance().contain(key)) {
                 String value = ShareUtils.getInstance().getString(key);
                 if (!value.equals(ShareUtils.UNKONW)) {
-                    MeshAddressEntry entry = new MeshAddressEntry(this);
-                    entry.setAddress(mesh_address);
-                    String[] valueList = value.split("#");
-                    if (valueList.length == 2) {
-                        entry.setMac(valueList[0]);
-                        entry.setTimestamp(Long.parseLong(valueList[1]));
-                    }
-                    meshAddressList.add(entry);
+                    meshAddressList.add(parseStoredEntry(mesh_address, value));
                 }
             }
         }
+    }
+
+    /**
+     * Builds the entry for one stored value. The MAC and timestamp are taken only when the value
+     * has exactly two parts and the timestamp parses; otherwise the entry keeps just its address,
+     * so a corrupt value reserves the address without stopping the rest of the load.
+     */
+    private MeshAddressEntry parseStoredEntry(int address, String value) {
+        MeshAddressEntry entry = new MeshAddressEntry(this);
+        entry.setAddress(address);
+        String[] valueList = value.split("#");
+        if (valueList.length != 2) {
+            return entry;
+        }
+        long timestamp;
+        try {
+            timestamp = Long.parseLong(valueList[1]);
+        } catch (NumberFormatException e) {
+            TelinkLog.e("[MeshAddressManger loadFromStorage]存储值无法解析:" + address + "_" + value);
+            return entry;
+        }
+        entry.setMac(valueList[0]);
+        entry.setTimestamp(timestamp);
+        return entry;
     }
 
     public List<MeshAddressEntry> getMeshAddressList() {
